The home tab test's slide-bar selection check passes without checking anything when the slide list is empty or shorter than the page list. Clicking a slide-bar item is never checked for moving the selection. Both should fail the test when the bar and the pager disagree.

Right now the home tab test moves the pager to position 4 and then reads the fragment's listSlideItem. It loops over the list's own size and asserts that only index 4 is selected. Because the loop is bounded by items.size(), an empty list runs zero iterations and passes. A list with four items never looks at index 4 and still passes, as long as none of those four is selected. So the one place that claims "item 4 alone is selected" can pass for a slide bar that has lost its items. The click loop just above asserts the pager position and the fetch count after each onItemClick, but never the selection. A click that moves the pager yet leaves the old item highlighted goes unnoticed.

I want one check used at both points. It should first pin the list length to HOME_PAGES.length, since the constant's own comment says index i is also slide-bar item i. Then it asserts that exactly the expected index is selected. A small static helper taking the tab and the index keeps the click loop readable. It also avoids copying the same loop twice. I read the field through the existing field helper, in the same way the test does now. The helper declares throws Exception like tab() does. I considered putting only a size assertion into the existing loop. That fixes the vacuous pass but still leaves clicks unchecked, and the comment already says "also", implying clicks move the selection too.

Take two examples. If listSlideItem comes back empty, the present lines pass. The new check fails with expected 6 but 0. If clicking item 2 moves the pager to 2 but leaves item 0 selected, the present test passes. The new check fails at index 0, expecting false but getting true.

The click loop runs from index 5 down to 0, so every item gets selected once and the last click selects 0. The final setCurrentItem(4, false) then has to move the selection away from 0, which keeps that pager-driven case meaningful. The comment above the click loop now also mentions the selection, so it stays true.

@@ -98,22 +98,21 @@
         assertTrue(recorded(HOME_PAGES[1]).getHeader("Authorization").startsWith("Basic "));
         browse(page(home, 0), HOME, home.getView(), true);
 
-        // Each click on a slide-bar item must move the pager to that position and fetch its URL
-        // exactly once more, measured against the count taken just before the click.
+        // Each click on a slide-bar item must move the pager to that position, select that item
+        // alone and fetch its URL exactly once more, measured against the count taken just before
+        // the click.
         for (int i = HOME_PAGES.length - 1; i >= 0; i--) {
             final String url = HOME_PAGES[i];
             final long loads = portal.count(url);
             home.onItemClick(i);
             assertEquals(i, pager(home).getCurrentItem());
+            assertSelected(home, i);
             await(() -> portal.count(url) == loads + 1);
         }
         // Changing the page through the pager itself must also move the slide-bar selection:
         // afterwards item 4 alone is selected.
         pager(home).setCurrentItem(4, false);
-        List<SlideItemModel> items = field(home, "listSlideItem");
-        for (int i = 0; i < items.size(); i++) {
-            assertEquals(i == 4, items.get(i).isSelected());
-        }
+        assertSelected(home, 4);
     }
 
     @Test
@@ -308,6 +307,18 @@
         }
     }
 
+    /**
+     * Fails unless the home tab's slide bar holds one item per home page and only the item at
+     * index is selected.
+     */
+    private static void assertSelected(HomeTabFragment home, int index) throws Exception {
+        List<SlideItemModel> items = field(home, "listSlideItem");
+        assertEquals(HOME_PAGES.length, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i == index, items.get(i).isSelected());
+        }
+    }
+
     private void tap(int tabId) {
         activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
